SummaryDialog keeps its titles and entries in raw `List` and `Map` collections. Every loop walks them with a hand-written `Iterator` and casts each element back to `String` or `SummaryInfo`. The loops are longer than the work they do. The compiler cannot check that only titles and entries go into these collections, so a wrong element would only fail at runtime with a ClassCastException. I want these collections declared with their element types and the loops written plainly. Behaviour stays exactly as it is: the same row order, the same disposal order and the same exceptions for unknown titles.

The dialog keeps two private collections. `buttonList` holds the titles in the order `addButton` received them. `summaryMap` maps each title to its `SummaryInfo`. Both are declared as raw `List` and `Map`. As a result, every place that reads them carries an explicit cast. `dischargeDialogs`, `dispose`, `updateAll` and `updateUI` each first pull `summaryMap.values()` into a local `Collection c`, then loop with `for (Iterator i = c.iterator(); i.hasNext();)`, then cast `i.next()` to `SummaryInfo`. `loadButtonPanel` uses a `while` loop over `buttonList.iterator()` with `(String) bl.next()`, then casts again when it looks the title up in the map. `removeButton`, `updateText` and `getAssociatedDialog` cast the result of `summaryMap.remove` or `summaryMap.get`.

None of this is wrong today, because `addButton` is the only method that adds to them. It only ever puts a `String` key with a `SummaryInfo` value and appends a `String` title. The cost is readability and safety. The loops are four to six lines of iterator bookkeeping around a one-line body. The type of the collections is only documented in the javadoc on the fields. A future mistake, such as putting the wrong object into the map, would surface as a ClassCastException in whichever loop runs next rather than at compile time.

The fix is to give the fields their element types: `List<String>` for `buttonList` and `Map<String, SummaryInfo>` for `summaryMap`. Every loop then becomes an enhanced for statement over the collection or its `values()`. With the types known, the casts on `get` and `remove` disappear. Once no loop spells out an iterator or a `Collection` local, the `java.util.Collection` and `java.util.Iterator` imports have no users left, so I drop them as part of the same cleanup. `ArrayList`, `HashMap`, `List` and `Map` stay.

I write the type arguments out in full on the right-hand side, `new ArrayList<String>()` and `new HashMap<String, SummaryInfo>()`, rather than using the diamond. That avoids assuming anything newer than generics themselves. The file already passes `null` as the varargs array to `getMethod` and `invoke`, which compiles with a warning under Java 5 and later, so generics should be available. Whether the build targets at least that level still has to be checked. I leave that reflection idiom alone; it belongs to a different concern and its comment describes it accurately.

`SummaryInfo` is a non-static inner class, but that is no obstacle to using it as a type argument inside `SummaryDialog`. `summaryMap.get(s)` simply returns an instance bound to the same outer dialog, as the cast did before.

Behaviour has to stay identical, so I compare each loop carefully. The enhanced for over `summaryMap.values()` uses that collection's iterator, exactly as the explicit `c.iterator()` did, so the visiting order is the same hash order as before. In `dispose`, each entry is still disposed inside the loop, and only afterwards is the map cleared and set to null. The null checks around both blocks stay, so a second call still skips them. In `loadButtonPanel`, the loop over `buttonList` visits titles in list order, the `row` counter still starts at 0 and still increments once per title, and the empty-list branch is untouched.

Take a concrete case. After `addButton("columns", ...)` and `addButton("filters", ...)`, `buttonList` is ["columns", "filters"]. Today the `while` loop yields "columns" at row 0, placed on grid rows 0 and 1, and "filters" at row 1, placed on grid rows 2 and 3. The new for loop yields the same two titles in the same order with the same row values. If "columns" is added twice, the list is ["columns", "filters", "columns"]. Both versions produce three rows, the first and third backed by the same `SummaryInfo`. That odd behaviour is documented on the field and is not something this change should alter.

The unknown-title cases must keep failing the way they fail now. `removeButton("missing")` currently evaluates `(SummaryInfo) summaryMap.remove(title)`, gets null, and throws a NullPointerException on `.dispose()`. With the typed map, `summaryMap.remove(title).dispose()` gets null and throws the same NullPointerException, so the javadoc on `removeButton` stays true. `updateText("missing")` likewise still throws on `summaryInfo.updateText()`. `getAssociatedDialog("missing")` still returns null through its existing null check. `buttonList.remove(title)` on a `List<String>` resolves to `remove(Object)` as before, so it still removes the first occurrence of the title.

Concurrent modification also behaves as before. None of the loops mutate the collection they walk; `dispose` clears the map only after the loop finishes. So the enhanced for statements face exactly the same constraints as the hand-written iterators. Nothing outside the class sees the fields, since both are private. `addButton` keeps its `Object[]` and `Object` parameters, and the public signatures of `getAssociatedDialog`, `dischargeDialogs` and `dispose` are untouched. Existing callers that construct the dialog, show it, ask for the "columns" dialog, discharge and dispose therefore compile and behave unchanged.

I considered stopping at the field declarations and keeping the iterator loops with casts removed. That would still leave the boilerplate that motivates the change. Another option is typed `Iterator<SummaryInfo>` locals, but the loops never call `remove` on the iterator, so the enhanced for statement says everything they need. I also considered replacing the hand-rolled loops with a helper that applies an action to every entry. With only four one-line bodies, that would add indirection without making anything clearer.

The comments around the changed regions need no rewording. The javadoc on `updateAll` still says it refreshes in map order rather than row order, which remains true because it still walks `summaryMap.values()`. The `loadButtonPanel` javadoc about buttonList order still holds. The field javadoc describing duplicate titles still matches the list behaviour.

A test should pin down what must not move. It should register two or three entries and check that showing the dialog lays out rows in insertion order. It should check that `removeButton` on an unknown title still throws a NullPointerException and that `getAssociatedDialog` for an unknown title returns null. It should also check that calling `dispose` twice is harmless. These behaviours are exactly the ones a careless loop rewrite could disturb.

@@ -21,9 +21,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +39,12 @@
      * Titles in the order they were added, which gives the row order; each title is also a key in
      * summaryMap. Adding the same title twice replaces the map entry but lists the title twice.
      */
-    private List buttonList = new ArrayList();
+    private List<String> buttonList = new ArrayList<String>();
 
     /**
      * Maps each title to its SummaryInfo; dispose sets it to null.
      */
-    private Map summaryMap = new HashMap();
+    private Map<String, SummaryInfo> summaryMap = new HashMap<String, SummaryInfo>();
 
     private boolean frameSizeAdjusted = false;
 
@@ -70,10 +68,9 @@
      */
     public void dischargeDialogs()
     {
-        Collection c = summaryMap.values();
-        for (Iterator i = c.iterator(); i.hasNext();)
-        {
-            ((SummaryInfo) i.next()).discharge();
+        for (SummaryInfo si : summaryMap.values())
+        {
+            si.discharge();
         }
     }
     
@@ -90,10 +87,8 @@
         setVisible(false);
         if (summaryMap != null)
         {
-            Collection c = summaryMap.values();
-            for (Iterator i = c.iterator(); i.hasNext();)
-            {
-                SummaryInfo si = (SummaryInfo) i.next();
+            for (SummaryInfo si : summaryMap.values())
+            {
                 si.dispose();
             }
 
@@ -178,11 +173,9 @@
         if (buttonList.size() != 0)
         {
             int row = 0;
-            Iterator bl = buttonList.iterator();
-            while (bl.hasNext())
-            {
-                String s = (String) bl.next();
-                SummaryInfo summInfo = (SummaryInfo) summaryMap.get(s);
+            for (String s : buttonList)
+            {
+                SummaryInfo summInfo = summaryMap.get(s);
                 summInfo.createUI();
                 JButton button = summInfo.getButton();
                 JLabel label = summInfo.getLabel();
@@ -243,7 +236,7 @@
     public void removeButton(String title)
     {
         buttonList.remove(title);
-        ((SummaryInfo) summaryMap.remove(title)).dispose();
+        summaryMap.remove(title).dispose();
     }
 
     /**
@@ -256,7 +249,7 @@
     {
         // An unknown title throws here. An entry whose components are not built yet is left
         // unchanged.
-        SummaryInfo summaryInfo = (SummaryInfo) summaryMap.get(title);
+        SummaryInfo summaryInfo = summaryMap.get(title);
         summaryInfo.updateText();
     }
 
@@ -266,10 +259,9 @@
      */
     public void updateAll()
     {
-        Collection c = summaryMap.values();
-        for (Iterator i = c.iterator(); i.hasNext();)
-        {
-            ((SummaryInfo) i.next()).updateText();
+        for (SummaryInfo si : summaryMap.values())
+        {
+            si.updateText();
         }
     }
 
@@ -280,7 +272,7 @@
     public AbstractDialog getAssociatedDialog(String title)
 
     {
-        SummaryInfo summaryInfo = (SummaryInfo) summaryMap.get(title);
+        SummaryInfo summaryInfo = summaryMap.get(title);
         return summaryInfo == null ? null : summaryInfo.getDialog();
     }
 
@@ -339,10 +331,9 @@
         super.updateUI();
         controlPanel.updateUI();
         buttonPanel.updateUI();
-        Collection c = summaryMap.values();
-        for (Iterator i = c.iterator(); i.hasNext();)
-        {
-            ((SummaryInfo) i.next()).updateUI();
+        for (SummaryInfo si : summaryMap.values())
+        {
+            si.updateUI();
         }
     }
 
